The feed avatars layout holds two avatars, and each has its own set of views: avatar, play icon, controller icons and container, outer container, track name, video icon and player container. Today these views can only be reached through names with the number fixed in them, so code that treats both avatars alike has to be written twice, and one wrong digit silently touches the other avatar. Let calling code say which of the two avatars it means and get any view of that avatar's set, typed as now. All existing names must keep working unchanged.

The layout has two avatars side by side in meaning, if not necessarily on screen, and the comment above viewAvatar2 already states the rule: the ids ending in 1 and 2 come in matching sets, and code for the second avatar uses the same names with 2. That rule lives only in prose. Nothing in the code lets a caller hold on to "the first avatar" or "the second avatar" as a value and ask for the views that belong to it.

The cost falls on whoever binds the layout. A step such as setting a track name and showing a video icon has to name tvTrackName1 and ivVideo1 for one avatar and tvTrackName2 and ivVideo2 for the other. Probably that ends up as two near-copies of the same block, or as a helper that takes a long list of views. In a copied block, a forgotten digit still compiles, because both members of a pair have the same type: ivVideo1 and ivVideo2 are both ImageView, and both player containers are FrameLayout. The mistake only shows as the wrong avatar changing.

So I want a small type with two values, FeedAvatarSide, and for each pair a function on View that takes a side and returns the matching view. The function carries the name of the pair without its number: tvTrackName(side), ivVideo(side), viewAvatar(side). Someone who knows the layout ids can guess these names, and the two existing properties remain the single place where each id and its class are written down.

I prefer an enum to an Int of 1 or 2. A number would need an answer for 0 or 3, which means a new exception and a new way to fail at run time. With two enum values there is no third case, and a when used as an expression must cover them all, so if a third avatar ever joins the enum, every lookup stops compiling until it is handled. The enum can also be looped over with values(), which suits code that resets both avatars.

Another shape would be a holder object per avatar with all of its views as fields. It would read well, but it either looks up every view when it is built, including ones the caller never needs, or it keeps results, which departs from the documented habit here that each getter searches at every read. Plain functions keep that habit. A caller who wants to avoid repeated searches can still put the result in a local, as the existing comment advises.

It matters that only the requested side is looked up. A tempting shortcut is a helper that takes both views and returns one, but its arguments would both be evaluated first. That would search twice, and because the getters cast, a missing view on the other avatar would throw even though nobody asked for it. In a when, only the chosen branch runs, so the cost and the failure are those of the one property it reads.

Take a root view inflated from this layout and a caller working on the second avatar. At present it must write root.ivVideo2, which runs findViewById with R.id.ivVideo2 and casts to ImageView. Afterwards root.ivVideo(FeedAvatarSide.SECOND) takes the second branch, reads that same ivVideo2 property and returns the same view. With FeedAvatarSide.FIRST it reads ivVideo1 instead. Nothing is wrapped or copied, so the two spellings can be mixed freely while callers move over.

The outer containers are the odd pair, since they are called containerAvatarOne and containerAvatarTwo and a search for trailing digits misses them. They belong to the same two avatars by name, so I include them: containerAvatar(FeedAvatarSide.FIRST) gives containerAvatarOne and SECOND gives containerAvatarTwo. The comment on the enum spells this out, because it is the one place where the mapping from side to id is not simply a digit.

Views such as ivPin, tvRecommendationTop and seekBarFeedPlayback have no number and no partner, so they get no side lookup. Giving them one would suggest a choice that the layout does not offer. The play icon, the three controller icons and the controller container sit together as the playback controls, so their lookups go together after containerController2 instead of being scattered between the properties.

Names need a little care because this package is meant to be imported with a star. The new functions differ from every property by lacking the number and by taking an argument, so an existing read such as root.tvTrackName2 resolves exactly as before. A clash would need another star import to offer an extension with the same name and the same parameter type, and the parameter type is new. A caller's own class called FeedAvatarSide is unlikely, but that is worth a quick search.

Two comments need attention. The header says the views are here as the old plugin made them, and the plugin made no lookups by side, so it should say that these are an addition. The note above viewAvatar2 tells readers to use the same names with 2, which stays true but is no longer the whole advice, so it should also point to passing a side.

A test should inflate the layout and check, for both sides and all ten pairs, that the lookup returns the very same instance as the numbered property. That pins down the only thing that can really go wrong here, a crossed branch, which the compiler cannot catch because the types match. A second case worth having uses a parent that holds only the first avatar's track name: asking for FIRST must return it, and asking for SECOND must fail just as reading tvTrackName2 does.

@@ -1,6 +1,7 @@
 /*
  * The views of res/layout/layout_feed_avatars.xml by id, as the kotlin-android-extensions plugin (gone since
  * Kotlin 1.8) made them: `import kotlinx.android.synthetic.main.layout_feed_avatars.view.*`.
+ * The lookups that take a FeedAvatarSide are an addition; the plugin had none.
  */
 package kotlinx.android.synthetic.main.layout_feed_avatars.view
 
@@ -15,6 +16,15 @@
 import com.zenratra.battleme.v2.ui.view.BigAvatarView
 
 /**
+ * The two avatars of the layout. FIRST stands for the ids ending in 1 and for containerAvatarOne,
+ * SECOND for the ids ending in 2 and for containerAvatarTwo.
+ */
+enum class FeedAvatarSide {
+    FIRST,
+    SECOND
+}
+
+/**
  * Each getter runs findViewById on its receiver at every read, searching that view and its
  * descendants without keeping the result, so code that reads a view many times can hold it in a
  * local. The cast throws when no view has the id or when the view found is of another class.
@@ -25,10 +35,20 @@
 /**
  * The ids ending in 1 and 2 come in matching sets: avatar, play icon, controller icons and
  * container, track name, video icon and player container. Code for the second avatar uses the same
- * names with 2.
+ * names with 2; code that serves either avatar passes a [FeedAvatarSide] to the name without number.
  */
 val View.viewAvatar2: BigAvatarView
     get() = findViewById<View>(R.id.viewAvatar2) as BigAvatarView
+
+/**
+ * Like every lookup by side, this reads only the property of the given side, so a view missing on
+ * the other side does no harm.
+ */
+fun View.viewAvatar(side: FeedAvatarSide): BigAvatarView =
+    when (side) {
+        FeedAvatarSide.FIRST -> viewAvatar1
+        FeedAvatarSide.SECOND -> viewAvatar2
+    }
 
 val View.ivPlay1: ImageView
     get() = findViewById<View>(R.id.ivPlay1) as ImageView
@@ -60,6 +80,36 @@
 val View.containerController2: RelativeLayout
     get() = findViewById<View>(R.id.containerController2) as RelativeLayout
 
+fun View.ivPlay(side: FeedAvatarSide): ImageView =
+    when (side) {
+        FeedAvatarSide.FIRST -> ivPlay1
+        FeedAvatarSide.SECOND -> ivPlay2
+    }
+
+fun View.ivControllerPlay(side: FeedAvatarSide): ImageView =
+    when (side) {
+        FeedAvatarSide.FIRST -> ivControllerPlay1
+        FeedAvatarSide.SECOND -> ivControllerPlay2
+    }
+
+fun View.ivControllerForward(side: FeedAvatarSide): ImageView =
+    when (side) {
+        FeedAvatarSide.FIRST -> ivControllerForward1
+        FeedAvatarSide.SECOND -> ivControllerForward2
+    }
+
+fun View.ivControllerBackward(side: FeedAvatarSide): ImageView =
+    when (side) {
+        FeedAvatarSide.FIRST -> ivControllerBackward1
+        FeedAvatarSide.SECOND -> ivControllerBackward2
+    }
+
+fun View.containerController(side: FeedAvatarSide): RelativeLayout =
+    when (side) {
+        FeedAvatarSide.FIRST -> containerController1
+        FeedAvatarSide.SECOND -> containerController2
+    }
+
 /**
  * includedProgress is a ProgressBar here, while ActivityEditLyricsDraftBinding casts the view with
  * the same id to FrameLayout. Each layout sets the class, so each package's type fits only its own
@@ -73,6 +123,12 @@
 
 val View.containerAvatarTwo: FrameLayout
     get() = findViewById<View>(R.id.containerAvatarTwo) as FrameLayout
+
+fun View.containerAvatar(side: FeedAvatarSide): FrameLayout =
+    when (side) {
+        FeedAvatarSide.FIRST -> containerAvatarOne
+        FeedAvatarSide.SECOND -> containerAvatarTwo
+    }
 
 /**
  * seekBarFeedPlayback is a SeekBar, which takes drags from the user as well as showing progress.
@@ -89,11 +145,23 @@
 val View.tvTrackName2: TextView
     get() = findViewById<View>(R.id.tvTrackName2) as TextView
 
+fun View.tvTrackName(side: FeedAvatarSide): TextView =
+    when (side) {
+        FeedAvatarSide.FIRST -> tvTrackName1
+        FeedAvatarSide.SECOND -> tvTrackName2
+    }
+
 val View.ivVideo1: ImageView
     get() = findViewById<View>(R.id.ivVideo1) as ImageView
 
 val View.ivVideo2: ImageView
     get() = findViewById<View>(R.id.ivVideo2) as ImageView
+
+fun View.ivVideo(side: FeedAvatarSide): ImageView =
+    when (side) {
+        FeedAvatarSide.FIRST -> ivVideo1
+        FeedAvatarSide.SECOND -> ivVideo2
+    }
 
 val View.ivPin: ImageView
     get() = findViewById<View>(R.id.ivPin) as ImageView
@@ -106,3 +174,9 @@
 
 val View.containerExoPlayerView2: FrameLayout
     get() = findViewById<View>(R.id.containerExoPlayerView2) as FrameLayout
+
+fun View.containerExoPlayerView(side: FeedAvatarSide): FrameLayout =
+    when (side) {
+        FeedAvatarSide.FIRST -> containerExoPlayerView1
+        FeedAvatarSide.SECOND -> containerExoPlayerView2
+    }
